Every time guest Wi-Fi info is bound to the business mode screen, its switch and its settings row are written again, even when the on/off state and the network name are exactly what is already displayed. Binding recurs while the screen is open, so this is wasted view work on the busiest path here. A bind that changes nothing should leave both rows untouched. A real difference must still show at once, including a switch the user tapped that the stored info contradicts, and cancelled or failed attempts must still put the switch back.

The path that matters here is bindInfo. It ends with two writes. UiHelper.setSwitcherChecked is called with the result of isShareEnabled and mCheckedListener, and then, whenever info.data is present, mSetter gets a description built from getString, a separator and info.data.ssid. Neither write looks at what the row already shows, so a bind that brings no news costs the same as one that changes everything.

That is the common case rather than the odd one. A user switches business mode on, the save goes through, and the info that comes back says enabled, which is where the switch already stands. The network name has not moved either. The same is probably true when the host screen reloads its info after returning to the foreground, though how often it does so lives in the base classes and I have not measured it.

The cost of each redundant write is small but real. Setting the switch goes through a helper that takes the listener as well as the value, so it probably detaches the listener, sets the state and attaches it again. Setting the description resolves a string resource, concatenates a new String and most likely asks a text view to lay itself out again. All of this happens on the main thread.

Take an example. The switch is on, the settings row shows the guest name "home-guest", and bindInfo runs again with the same facts. Under the present lines, setSwitcherChecked is called with true, the label is rebuilt and setDescription receives text equal to what is there. Under the new lines, the switch is found already checked and the name equals the remembered one, so both helpers return before touching a view or resolving a string.

Now suppose the next info carries "cafe-guest" and the mode is off. Today the switch is set to false and the description is rewritten. With the new lines, the switch reads true while false is wanted, so setSwitcherChecked is called just as before. The remembered name differs, so the description is rebuilt with the new name. The visible outcome is the same in both versions.

For the switch, I compare against the widget itself through getSlidingButton().isChecked() instead of keeping the last value I wrote. A remembered value would be wrong the moment the user taps: the widget would be on, my field would still say off, and a bind that says off would be skipped, leaving the switch lying about the stored state. Reading the widget also copes with the framework restoring its checked state after the view is created, which a private field would never hear about.

Reading the widget alone is not enough, however. On a freshly created view the switch may well be off by default and the first bind may also say off. Skipping that write would leave mCheckedListener unattached, since setSwitcherChecked is what hands it over, and every later tap would do nothing. So there is a flag, mSwitcherBound, which forces the first write on each new view and is only set once the listener has been passed along.

For the settings row, I remember the name and not the finished label. Comparing the label would mean calling getString and concatenating on every bind just to find out that nothing changed, which is half of the waste I want to avoid. The name is passed through String.valueOf, which gives the same text that concatenation gives today, even for a null name, and also means the comparison never calls a method on null. A null mShownSsid can then safely stand for "nothing written yet".

The info.data check stays where it is. When data is absent, the present code leaves the earlier description in place, and the new code does the same without clearing the remembered name. If the same name comes back in a later bind, the row still shows it, so skipping is correct. If a different name arrives, the comparison fails and the row is updated.

Both remembered values belong to one view, not to the fragment, because a fragment can outlive its view and get a new one. They are therefore reset in onCreateView right after ButterKnife binds the fresh rows. Without that reset, a recreated view would show the layout's default description for an unchanged name, and its switch might never receive a listener. Doing it at creation, instead of at teardown, keeps the reset next to the place where the fields start pointing at new widgets.

The other places that put the switch back go through the same helper: declining or dismissing the dialog, a refused confirmation, a failed clone in either direction, and a selection that returns without a config. Normally the switch really is in the opposite state there, so the write happens exactly as now. The selection case is the interesting one: a bind may already have set the switch off while the other screen was in front, and the second write is then redundant. Having one rule for all of them also keeps the flag truthful.

The rollback after a failed clone in the listener relies on isChecked already returning the new value when onCheckedChanged runs. A standard CompoundButton assigns its state before it notifies, so the comparison sees the mismatch and the rollback proceeds. The sliding button is a custom widget, so it still has to be checked that it keeps this order, and that a thumb being dragged during an unchanged bind settles by itself once the finger lifts.

I considered going further and remembering the result of isShareEnabled for each info object, or returning from bindInfo early when the same object arrives twice. I prefer not to. Identity says nothing about whether the object was altered in place, and an early return would also ignore a tap that moved the switch in the meantime. Evaluating the state each time is cheap next to the view work, and super.bindInfo still runs on every bind.

A test should pin down both the skips and the writes. Two binds with equal state and name should set the description once and the switch once. A tap followed by a bind that contradicts it should flip the switch back without firing a save. A first bind with the mode off should still leave a listener that reacts to a tap. Finally, recreating the view and binding the same info should fill in both rows again.

@@ -46,6 +46,15 @@
     @BindView(R.id.business_helper)
     TitleDescriptionAndMore mHelper;
 
+    // True once the switch of the current view has been given its state and mCheckedListener.
+    // Until then the switch must be written even if it already looks right, because the listener
+    // is attached by that write.
+    private boolean mSwitcherBound;
+
+    // The SSID shown in the settings row of the current view, or null while none was written. It
+    // lets a bind with an unchanged SSID skip building the label and touching the row.
+    private String mShownSsid;
+
     private void confirmEnable(final CoreResponseData.GuestWiFiInfo info) {
         // A dialog is shown only when guest Wi-Fi is on and shared, its type is "user", WeChat pay
         // is supported and the SNS list holds WeChat pay; any other state goes straight to
@@ -69,13 +78,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining leaves business mode off, so the switch is reset.
-                UiHelper.setSwitcherChecked(mSwitcher, false, mCheckedListener);
+                updateBusinessSwitcher(false);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Dismissing the dialog without a choice counts as declining.
-                UiHelper.setSwitcherChecked(mSwitcher, false, mCheckedListener);
+                updateBusinessSwitcher(false);
             }
         }).show();
     }
@@ -89,7 +98,7 @@
                 if (ok) {
                     enableBusiness(info);
                 } else {
-                    UiHelper.setSwitcherChecked(mSwitcher, false, mCheckedListener);
+                    updateBusinessSwitcher(false);
                 }
             }
         });
@@ -132,7 +141,7 @@
                     saveInfo(newInfo);
                 } catch (CloneNotSupportedException e) {
                     // The clone failed, so nothing was saved and the switch goes back on.
-                    UiHelper.setSwitcherChecked(mSwitcher, true, mCheckedListener);
+                    updateBusinessSwitcher(true);
                     e.printStackTrace();
                 }
             }
@@ -149,6 +158,11 @@
         // onActivityResult can tell the views are bound.
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        // The rows are new widgets now, so nothing remembered about the previous view holds: the
+        // next bind has to write both of them.
+        mSwitcherBound = false;
+        mShownSsid = null;
+
         // The helper row is shown only when the current router's country code is "CN".
         if ("CN".equals(RouterBridge.getInstance().getCurrentRouter().countryCode)) {
             mHelper.setVisibility(View.VISIBLE);
@@ -182,13 +196,35 @@
     protected void bindInfo(CoreResponseData.GuestWiFiInfo info) {
         super.bindInfo(info);
 
-        // The switch is set from the stored info, not from the user's last tap.
-        UiHelper.setSwitcherChecked(mSwitcher, isShareEnabled(), mCheckedListener);
+        // The switch follows the stored info, not the user's last tap.
+        updateBusinessSwitcher(isShareEnabled());
 
         // The SSID is shown only when data is present; otherwise the earlier description stays.
         if (info.data != null) {
-            mSetter.setDescription(getString(R.string.guest_wifi_ssid_name) + " | " + info.data.ssid);
-        }
+            updateSetterSsid(String.valueOf(info.data.ssid));
+        }
+    }
+
+    private void updateBusinessSwitcher(boolean checked) {
+        // The widget itself is asked for its state, since a tap or a restored view state changes
+        // it without passing through here.
+        if (mSwitcherBound && mSwitcher.getSlidingButton().isChecked() == checked) {
+            return;
+        }
+
+        UiHelper.setSwitcherChecked(mSwitcher, checked, mCheckedListener);
+        mSwitcherBound = true;
+    }
+
+    private void updateSetterSsid(String ssid) {
+        // The SSID is compared rather than the finished label, so an unchanged one costs neither a
+        // resource lookup nor a new string.
+        if (ssid.equals(mShownSsid)) {
+            return;
+        }
+
+        mSetter.setDescription(getString(R.string.guest_wifi_ssid_name) + " | " + ssid);
+        mShownSsid = ssid;
     }
 
     @OnClick(R.id.business_setter)
@@ -240,7 +276,7 @@
             saveInfo(newInfo);
         } catch (CloneNotSupportedException e) {
             // The clone failed, so nothing was saved and the switch goes off.
-            UiHelper.setSwitcherChecked(mSwitcher, false, mCheckedListener);
+            updateBusinessSwitcher(false);
             e.printStackTrace();
         }
     }
@@ -261,7 +297,8 @@
                     saveBusinessConfig((CoreResponseData.GuestWiFiBusinessConfig) data.getSerializableExtra
                             ("key_business_config"));
                 } else {
-                    UiHelper.setSwitcherChecked(mSwitcher, false, mCheckedListener);
+                    // A bind may have set the switch off already while the select screen was open.
+                    updateBusinessSwitcher(false);
                 }
                 break;
         }
